The share button in the web page title bar does nothing. A page can ask for it with its share info, and the button then appears, but tapping it is a no-op, so users cannot pass an article on. Tapping it should open the system share sheet with the page title and link. If no sheet can be opened, the link should be copied to the clipboard with a short notice. A page with no web link to share should do nothing.

There is a related fault on note-draft pages. Share events meant for another page currently hide the note button in the title bar and rewire its click. Those pages must keep their note button untouched.

Today `startShare(View)` is an empty override. The share button is driven by `onEventMainThread(WebPageInfo)`. When an event carries this fragment's `hashCode()`, `showShareBtn` is "1", and both the URL and the title are non-empty, the handler stores the event in `mPageInfo` and calls `switchShareBtn(true)`. That makes `titleRightButton` visible, tags it "1", and sets a listener that calls `startShare(v)`. The user sees a button that visibly accepts taps and then does nothing. The gap is the empty method, and the data it needs is already on hand.

That data is spread over a few members. `mPageInfo` holds the URL and title the page itself chose to share. `getTitle()` is private and currently unused; it prefers the caller's title and falls back to the received page title. `getUrl()` returns the formatted URL the fragment was opened with, or "" for local pages. The web view itself knows the page it is showing now.

I will implement `startShare` with a plain `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`. These are platform APIs, and `Intent` is already imported. The title goes into `EXTRA_SUBJECT` when it is non-empty. The text is the title, a newline and the link, or just the link when there is no title.

I considered checking `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when share targets exist. So I start the chooser directly and catch `ActivityNotFoundException`. In that case the link goes to the clipboard through `ClipboardManager` and a short `Toast` confirms it. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The link to share follows a fixed fallback order. First comes `mPageInfo`'s URL, because the page declared it. Next is the web view's current URL. Last is `getUrl()`. I do not use `mCurrentUrl`: it is only set on a hit-test type 0 click, and it goes stale after `goBack`.

Each candidate must be an http or https link, which I check with `Uri.parse(url).getScheme()`. Local pages load from files, and handing someone a file path is useless. If no candidate qualifies, `startShare` logs and returns. That is the only "do nothing" case besides a detached fragment, which I guard with `isAdded()` and `getActivity()`. The title follows a similar order: `mPageInfo`'s title first, then `getTitle()`, which may be "".

I rework `switchShareBtn` as well. It currently attaches the click listener on every call, including when hiding. I keep the visibility and the "1"/null tag exactly as they are. The listener is now attached only when the button becomes visible, and it is cleared when hidden.

For the visible case I use `ViewClickClockListener` with `onClockClick`, as `showNoteBtn` already does. A quick double tap should not stack two share sheets. The existing comment says the listener is set again on every call, so I rewrite it to describe the new behaviour.

The note-draft fault comes from the same method. `onActivityCreated` calls `showNoteBtn()` when the raw param type is `WebViewType.WORDDRAFT`. `showNoteBtn` uses the same `titleRightButton`, gives it the note background, and makes a click open the note editor.

But `onEventMainThread(WebPageInfo)` calls `switchShareBtn(false)` for any event addressed to another instance, or for a null one. Since `WebPageInfo` events go over the bus, probably to every registered fragment, a share event from any other page hides the note button. The same call swaps the note click for `startShare`. I add an early return in `switchShareBtn` when `getParam().getType() == WebViewType.WORDDRAFT`. It reads the raw type, the same way `onActivityCreated` decides to show the note button, so a null type does not count. On those pages the button belongs to the note editor, and share info neither hides nor rewires it.

`weKaBackShare` still calls `switchShareBtn(false)`, and that is still right: on ordinary pages it hides the button and now also drops its listener. I add a short note to the comment in the `WebPageInfo` handler about the note-draft exception, since "hides the button" is no longer true there. I also extend the `mPageInfo` comment to say `startShare` reads it, and add a sentence to the class header about sharing.

Example one: an INFO page receives a `WebPageInfo` for this instance with "1", the title "Weekly news" and an https link L. Today the button appears and a tap does nothing. With the new lines, a tap opens the chooser. Its subject is "Weekly news" and its text is "Weekly news", a newline, then L. If the chooser cannot start, L lands on the clipboard and the toast shows. If `weKaBackShare` later clears `mPageInfo` on a back step, the button is hidden with no listener, so no stale share can fire.

Example two: a WORDDRAFT page receives a `WebPageInfo` carrying another fragment's hash. Today `switchShareBtn(false)` sets the note button to GONE, sets its tag to null and points its click at the empty `startShare`. With the new lines the call returns at once, and the note button stays visible and still opens the note editor.

Nothing a caller passes changes. `newInstance`, `getType()` and the back handling are untouched, so the callers that build the fragment or check its type for exam modes behave as before. `startShare` keeps its public signature as an override.

A test should pin the URL fallback order, and that a page info URL wins over the web view's URL. It should confirm that a file-scheme or empty candidate shares nothing. It should check the share text with and without a title, and that hiding clears the listener. It should also check that on a WORDDRAFT param `switchShareBtn` leaves the button's visibility, tag and listener exactly as `showNoteBtn` set them.

@@ -7,10 +7,15 @@
  * return file-preload results, toggle the share button and switch INFO pages to JS-driven back.
  * Events aimed at one page carry a hash code and are only acted on when it equals this fragment's
  * hashCode(). Several fields are shared across callbacks: mCurrentUrl, mPageInfo, mUseJsGoBack,
- * mWebTitle and readingTime.
+ * mWebTitle and readingTime. The share button hands the current page's title and web link to the
+ * system share sheet, and copies the link to the clipboard when no share sheet can be opened.
  */
 package com.pingan.module.course_detail.other.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.base.activity.BaseActivity;
 import com.pingan.base.util.StringUtils;
@@ -366,20 +372,28 @@
     }
 
     /**
-     * The tag is "1" while visible and null while hidden, and the click listener is set again on
-     * every call.
+     * The tag is "1" while visible and null while hidden. A visible button shares the current page
+     * on click (double taps are absorbed), a hidden one drops its listener. Note-draft pages keep
+     * the title-bar button for the note editor, so share info neither hides nor rewires it there.
      */
     private void switchShareBtn(boolean isVisible) {
+        if (getParam().getType() == WebViewType.WORDDRAFT) {
+            return;
+        }
         View titleRightButton = WebViewRepository.getView(getZNWebViewProxy().getIZNWebView(), "titleRightButton");
         if (titleRightButton != null) {
             titleRightButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             titleRightButton.setTag(isVisible ? "1" : null);
-            titleRightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startShare(v);
-                }
-            });
+            if (isVisible) {
+                titleRightButton.setOnClickListener(new ViewClickClockListener() {
+                    @Override
+                    public void onClockClick(View v) {
+                        startShare(v);
+                    }
+                });
+            } else {
+                titleRightButton.setOnClickListener(null);
+            }
         }
     }
 
@@ -483,17 +497,45 @@
         ZNLog.d(TAG, "onEventMainThread() called jsString = " + jsString);
         WebViewSettingUtil.loadUrl(getZNWebViewProxy().getWebView(),jsString);
     }
+    /**
+     * Shares the current page through the system share sheet as plain text made of the title and
+     * the link. Without an http or https link nothing happens; when the share sheet cannot be
+     * opened the link is copied to the clipboard instead.
+     */
     @Override
     public void startShare(View view) {
-    }
-    /**
-     * Last WebPageInfo addressed to this instance; weKaBackShare clears it.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String shareUrl = getShareUrl();
+        if (shareUrl == null) {
+            ZNLog.e(TAG, "startShare: no web url to share");
+            return;
+        }
+        String shareTitle = getShareTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, shareUrl));
+        ZNLog.d(TAG, "startShare: " + shareUrl);
+        try {
+            startActivity(Intent.createChooser(intent, shareTitle));
+        } catch (ActivityNotFoundException e) {
+            ZNLog.printStacktrace(e);
+            copyLinkToClipboard(shareTitle, shareUrl);
+        }
+    }
+    /**
+     * Last WebPageInfo addressed to this instance; weKaBackShare clears it and startShare reads its
+     * url and title.
      */
     private WebPageInfo mPageInfo = null;
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(WebPageInfo webPageInfo) {
-        // Any event for another instance, or a null one, hides the button. Showing it needs "1", a
-        // non-empty URL and a non-empty title.
+        // Any event for another instance, or a null one, hides the button (except on note-draft
+        // pages, see switchShareBtn). Showing it needs "1", a non-empty URL and a non-empty title.
         if(webPageInfo!=null&&hashCode() == webPageInfo.getHashCode()){
             mPageInfo = webPageInfo;
             boolean isVisible = "1".equals(webPageInfo.getShowShareBtn()) && !TextUtils.isEmpty(webPageInfo.getUrl()) && !TextUtils.isEmpty(webPageInfo.getTitle());
@@ -568,6 +610,49 @@
     private String mWebTitle = null;
     private String getWebTitle() {
         return StringUtils.isEmpty(mWebTitle) ? "" : mWebTitle;
+    }
+    /**
+     * First web link among the page info url, the page the web view shows now and the url the
+     * fragment was opened with; null when none of them is http or https.
+     */
+    private String getShareUrl() {
+        if (mPageInfo != null && isShareableUrl(mPageInfo.getUrl())) {
+            return mPageInfo.getUrl();
+        }
+        WebView webView = getZNWebViewProxy().getWebView();
+        if (webView != null && isShareableUrl(webView.getUrl())) {
+            return webView.getUrl();
+        }
+        String url = getUrl();
+        return isShareableUrl(url) ? url : null;
+    }
+    private boolean isShareableUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+    /**
+     * The page info title when present, otherwise getTitle(), which may be "".
+     */
+    private String getShareTitle() {
+        if (mPageInfo != null && !TextUtils.isEmpty(mPageInfo.getTitle())) {
+            return mPageInfo.getTitle();
+        }
+        return getTitle();
+    }
+    private String buildShareText(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
+    private void copyLinkToClipboard(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
     private String getThumbUrl() {
         return getParam().getThumbUrl();
